The overlay's styled news text has two gaps. The author passed to setTextData as createdBy is accepted but never shown, so the overlay cannot say who posted an item. Missing parts are also not handled: the line breaks are written whether or not the heading, description, channel or date has a value. Items without a description or channel end up with stray blank lines and empty styled runs. The overlay should show the author next to the channel, and it should leave out any part that is null or blank so the remaining text stays compact.

Right now setTextData builds its HtmlBuilder in a fixed order. First comes the heading in a 16-size teal font, then one break, then the description in size 8 white. Two breaks follow to leave a blank line, then the channel name in size 8 white, one more break, and finally the relative time from AppHelper.getTimeAgo in size 6 grey. Every font run and every break is written unconditionally. The createdBy parameter appears in the signature and is never read.

Both problems come from that fixed sequence. Nothing checks whether a value is present before its run and its breaks are appended. The author has no slot in the output at all. A caller that has an author name to show can pass it today and it simply vanishes. A caller that has no description still gets a break, an empty font run and then two more breaks before the channel, so the text shows a tall gap.

My plan is to keep the four visual blocks and their styles exactly as they are: the same sizes, colours and face. Around each block I add a presence check. A small boolean, hasContent, records whether anything has been written yet. Each separator is written only when hasContent is true, and only in front of a block that is actually shown. The spacing between shown parts is then what it is today, one break after the heading, two before the source line and one before the time, and no breaks pile up around missing parts.

For the author, the natural place is the line that already carries the channel name, since both describe where an item comes from. I build that line in a helper. When both are present it reads the channel, a bullet, then "by" and the author. With only a channel it is the channel alone, which is exactly today's text. With only an author it is "by " plus the author. When neither is present the helper returns null and the whole line, with its two leading breaks, is skipped. I considered a separate fifth line for the author in its own style. That would make the overlay taller on a view that is probably laid over an image, and it would need a style of its own that the file has no precedent for. Joining it to the channel line keeps the existing look.

"Missing" needs a single definition, so I add a private hasText helper that treats null, empty and whitespace-only strings as absent. It tests with trim but never changes the value that is rendered, so text that is shown is shown exactly as passed. I avoid pulling in TextUtils, because its isEmpty does not treat whitespace-only values as empty, and a description of a single space would otherwise still produce a visible gap.

The time line needs a little care. Today getTimeAgo is called with whatever creationDate is, and its result is always appended after a break. Under the new code getTimeAgo is only called when creationDate has text. If the phrase it returns is itself blank, the line is also skipped. This is a change a caller could notice: an empty creationDate no longer produces whatever getTimeAgo returns for an empty input, and the overlay shows no time line instead. That seems right, because a relative time for no date carries no information. How getTimeAgo behaves on a null or empty string is probably undefined anyway.

Here is a worked example with heading "Budget approved", description "", creationDate set to a date two hours ago, channel "News" and createdBy "admin". Today the output is the heading, a break, an empty white run, two breaks, "News", a break and the time phrase, which leaves a visibly blank area and drops "admin". With the new lines it is the heading, two breaks, "News • by admin", one break and the time phrase. A second example has every argument filled in and createdBy blank. Old and new then produce the same sequence of runs and breaks, because the source line is just the channel name. Null arguments were probably rendered by HtmlBuilder's text as something unwanted before; now they are simply left out.

Nothing else in the file has to move. setDescription still replaces the text with plain text. The comment saying that setTextData's result replaces anything set earlier remains true, since setText on tvDescription is still called at the end, even when every part is missing and the built text is empty. The home fragment creates the overlay and only calls setDescription with an employee name and position, so it sees no difference. The method signature stays the same, and existing callers of setTextData compile unchanged. The class comment at the top describes what setTextData renders, so it has to mention the author and the omission of blank parts. The two inline comments, about the double break and about the creation date, also need rewording to match the conditional behaviour.

A test should pin down a few things. With all five arguments present, the built text contains the channel, the bullet and "by" with the author, in that order, between the description and the time. With only createdBy blank, the source line equals the channel name. With only channelName blank, it starts with "by ". With both blank, no source line appears and there are no consecutive breaks after the description. A blank description should not leave two breaks directly after the heading plus two more before the source. A blank creationDate should produce no trailing time run. An all-blank call should leave tvDescription empty rather than full of breaks.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout overlay that shows a block of styled text and a delete image. Each constructor
  * inflates view_image_overlay into itself through init(), so tvDescription and ivDelete are bound
- * before either setter runs. setTextData renders heading, description, channel and relative time
- * as one HTML-styled text, while setDescription replaces that text with plain text.
+ * before either setter runs. setTextData renders heading, description, a source line made of the
+ * channel and the author, and the relative time as one HTML-styled text, leaving out every part
+ * that is null or blank together with its line breaks, while setDescription replaces that text
+ * with plain text.
  */
 package com.garnolor.decibelmobilesolution.MainControllers.Utils;
 
@@ -33,45 +35,64 @@
 		init();
 	}
 	public void setTextData(String newsHeading, String description, String creationDate, String channelName, String createdBy){
-		// Heading, description, channel and relative time as styled HTML text
+		// Heading, description, source line (channel and author) and relative time as styled HTML
+		// text. Missing parts are skipped, and a break is only written between two shown parts.
 		HtmlBuilder contents = new HtmlBuilder();
-		contents
-				.font()
-				.size("16")
-				.color("#6000a99d")
-				.size(16)
-				.face("sans-serif")
-				.text(newsHeading)
-				.close();
+		boolean hasContent = false;
+		if (hasText(newsHeading)) {
+			contents
+					.font()
+					.size("16")
+					.color("#6000a99d")
+					.size(16)
+					.face("sans-serif")
+					.text(newsHeading)
+					.close();
+			hasContent = true;
+		}
 
-		contents.br().close();
-		contents.font()
-				.size("8")
-				.color("#FFFFFF")
-				.size(8)
-				.face("sans-serif")
-				.text(description)
-				.close();
-		// Two breaks in a row leave a blank line between the description and the channel name.
-		contents.br().close();
-		contents.br().close();
-		contents.font()
-				.color("#FFFFFF")
-				.size(8)
-				.face("sans-serif")
-				.text(channelName)
-				.close();
-		contents.br().close();
+		if (hasText(description)) {
+			if (hasContent) {
+				contents.br().close();
+			}
+			contents.font()
+					.size("8")
+					.color("#FFFFFF")
+					.size(8)
+					.face("sans-serif")
+					.text(description)
+					.close();
+			hasContent = true;
+		}
+		// Two breaks in a row leave a blank line between the text above and the source line.
+		String source = buildSourceLine(channelName, createdBy);
+		if (source != null) {
+			if (hasContent) {
+				contents.br().close();
+				contents.br().close();
+			}
+			contents.font()
+					.color("#FFFFFF")
+					.size(8)
+					.face("sans-serif")
+					.text(source)
+					.close();
+			hasContent = true;
+		}
 		// creationDate is turned into a relative phrase by AppHelper.getTimeAgo and shown last, in
-		// the smallest grey font.
-		String time = AppHelper.getTimeAgo(creationDate);
-
-		contents.font()
-				.color("#CFC8C8")
-				.size(6)
-				.face("sans-serif")
-				.text(time)
-				.close();
+		// the smallest grey font; without a date, or when no phrase comes back, the line is left out.
+		String time = hasText(creationDate) ? AppHelper.getTimeAgo(creationDate) : null;
+		if (hasText(time)) {
+			if (hasContent) {
+				contents.br().close();
+			}
+			contents.font()
+					.color("#CFC8C8")
+					.size(6)
+					.face("sans-serif")
+					.text(time)
+					.close();
+		}
 
 		// The built text replaces anything set earlier, including plain text from setDescription.
 		tvDescription.setText(contents.build());
@@ -80,6 +101,28 @@
 	public void setDescription(String description){
 
 		tvDescription.setText(description);
+	}
+
+	/**
+	 * Joins channel and author into one line; returns null when neither has text.
+	 */
+	private String buildSourceLine(String channelName, String createdBy) {
+		boolean hasChannel = hasText(channelName);
+		boolean hasAuthor = hasText(createdBy);
+		if (hasChannel && hasAuthor) {
+			return channelName + " \u2022 by " + createdBy;
+		}
+		if (hasChannel) {
+			return channelName;
+		}
+		if (hasAuthor) {
+			return "by " + createdBy;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 
